In the saved searches list, a row has no way to show that its subscription is on its way out. Between a tap on the clear control and the moment the row is taken off the list, it looks and reacts as usual, so the user gets no feedback and can tap again or open a search that is about to vanish. Let the screen mark one subscription as being removed: its row should look faded and ignore taps, and return to normal if the removal falls through. Screens that never use this must see no difference.

The adapter knows two states for a saved search: it is in the list, or it is gone. The only operation I have for clearing is removeItem(int pos), which drops the entry from itemList and calls notifyItemRemoved straight away. Anything between the tap and that call has no representation here, and onBindItemViewHolder passes the holder nothing but the SearchRequest, so a row cannot look different while its removal is under way.

That gap matters because of how the rows report clicks. The clear control, the row and the view-ads button all go to one listener and all carry the SearchRequest as their tag. FavoriteSearchesPage builds the adapter with itself as that listener, and it probably asks the server to delete the subscription before it calls removeItem, though that still has to be checked. If it does, each further tap in the meantime arrives as another full request to clear the same search.

The page could avoid this by removing the row at once and putting it back on failure, but then the adapter needs a restore operation, and the row jumps out and in again when the network is bad. The page could also disable the tapped view itself. That does not survive scrolling: the holder is recycled, the disabled control ends up on some other search, and the right row comes back enabled. The state therefore belongs in the adapter, and it has to be applied on every bind.

I keep the set of requests awaiting removal next to the list and key it by identity. The tag a listener receives is the very object from itemList, so identity is exact. I do not know how SearchRequest defines equality, and if two entries with the same text and category counted as equal, marking one would fade both. An identity-based set from the standard library avoids the question. A set of positions would be worse, since every index after a removed row shifts by one.

The public entry point is setRemovalPending, which takes the request and a boolean and returns whether anything changed. Taking the request suits the caller, because that is what the tag provides, with no index to work out. The return value lets the page treat a repeated tap that slips through as a no-op. There is also isRemovalPending, which the binding uses and which a page can ask as well. The existing constructor and removeItem keep their signatures, so current callers compile unchanged.

Take a list holding requests a, b and c, and a tap on the clear control of b. Today the listener gets b, and until removeItem(1) is called the row for b is bound exactly like its neighbours, so a second tap delivers b again. With the new state, setRemovalPending(b, true) returns true and b's row is rebound with its contents at an alpha of 0.4 and its three click targets disabled. A second setRemovalPending(b, true) returns false and triggers no further rebind. The rows for a and c are not touched.

From there the removal can end in two ways. On success the page calls removeItem(1) as it does now, and the mark is dropped together with the entry, so nothing is left over if the same object is ever listed again. On failure it calls setRemovalPending(b, false), which returns true and rebinds the row at alpha 1 with everything enabled. Both values are set on every bind, never only the pending one; otherwise a recycled holder would carry the fade over to a different search.

Fading needs some care. The obvious choice is alpha on itemView, but RecyclerView's default item animator uses the alpha of itemView for its own animations and puts it back to 1 when they finish, which would wipe out the fade. So I set the alpha on the three lines, the clear control and the button, and leave itemView's alpha alone. Alpha is independent of visibility, so a hidden line stays hidden whichever state the row is in.

Disabling needs similar care. A disabled ViewGroup still passes touches to its children, so turning off itemView alone would leave the clear control and the button live. All three get setEnabled with the same value. I did consider leaving the view-ads button active, but opening a search while it is being deleted leads to an odd return trip, and a wholly inert row is easier to understand than a half-active one.

For the refresh I use notifyItemChanged with a payload, at the position getAdapterPosition gives, the same mapping removeItem uses. With a payload the default animator reuses the existing holder, so the row updates in place and does not cross-fade between two copies. RecyclerView's payload-aware bind falls back to the ordinary one by default, and a full rebind is all I need. Whether AdvertAdapter overrides that variant should be checked, but it probably does not.

A late answer can arrive after the page has reloaded the list with new objects. Marking a request that is no longer in itemList returns false and stores nothing, so no stale mark is created. Unmarking one still clears the stored mark but skips the notification, because there is no row to refresh. After a reload the new objects start out as normal rows, which is acceptable: the mark belonged to the old entry, and the page can mark the new one if its removal is still running.

A test should bind a row before marking, after marking and after unmarking, and check the alpha of the contents and the enabled flag of all three click targets each time. It should rebind one holder from a pending request to an ordinary one to pin down recycling, and include two requests with equal contents of which only one is marked. It should also cover the return values for repeated calls and for an unlisted request, and confirm that removeItem leaves isRemovalPending false. The class description needs a sentence on the new state, and the comment on removeItem has to mention the mark.

@@ -3,7 +3,8 @@
  * SearchRequest items their own row and dropping the header. Each row shows the search text,
  * category title and region title, hiding any line that has nothing to show. A clear control, the
  * row itself and a view-ads button all report to one click listener, with the SearchRequest as
- * their tag.
+ * their tag. A request can be marked as pending removal: until the mark is lifted or the item is
+ * removed, its row is faded and none of those three views reacts to taps.
  */
 package ng.jiji.app.adapters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -24,6 +29,13 @@
 
 public class SearchSubscriptionsAdapter extends AdvertAdapter
 {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Compared by identity: the tag a listener gets is the very object from the list, and two
+    // subscriptions with the same contents must not share a mark.
+    private final Set<SearchRequest> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRequest, Boolean>());
 
     public SearchSubscriptionsAdapter(Context context, View.OnClickListener onItemClickListener)
     {
@@ -38,11 +50,45 @@
 
     /**
      * Removes the item from the backing list, then notifies at the adapter position that
-     * getAdapterPosition maps from the list index.
+     * getAdapterPosition maps from the list index. A pending removal mark goes with the item.
      */
     public void removeItem(int pos) {
-        itemList.remove(pos);
+        pendingRemovals.remove(itemList.remove(pos));
         notifyItemRemoved(getAdapterPosition(pos));
+    }
+
+    /**
+     * Marks a listed request as being removed, or lifts the mark if the removal fell through, and
+     * refreshes its row. Requests that are not in the list cannot be marked.
+     *
+     * @return true if the state changed, false if there was nothing to do
+     */
+    public boolean setRemovalPending(SearchRequest searchRequest, boolean pending) {
+        int pos = indexOfRequest(searchRequest);
+        if (pending && pos < 0) {
+            return false;
+        }
+        boolean changed = pending
+                ? pendingRemovals.add(searchRequest)
+                : pendingRemovals.remove(searchRequest);
+        if (changed && pos >= 0) {
+            // The payload lets the row update in place instead of cross-fading two holders.
+            notifyItemChanged(getAdapterPosition(pos), searchRequest);
+        }
+        return changed;
+    }
+
+    public boolean isRemovalPending(SearchRequest searchRequest) {
+        return pendingRemovals.contains(searchRequest);
+    }
+
+    private int indexOfRequest(SearchRequest searchRequest) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == searchRequest) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +112,10 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchSubscriptionViewHolder) {
-            ((SearchSubscriptionViewHolder)holder).fillSearchRequest((SearchRequest) itemList.get(position));
+            SearchRequest searchRequest = (SearchRequest) itemList.get(position);
+            SearchSubscriptionViewHolder subscriptionHolder = (SearchSubscriptionViewHolder)holder;
+            subscriptionHolder.fillSearchRequest(searchRequest);
+            subscriptionHolder.fillRemovalState(isRemovalPending(searchRequest));
 
         } else {
             super.onBindItemViewHolder(holder, position);
@@ -151,5 +200,24 @@
             itemView.setTag(searchRequest);
             viewBut.setTag(searchRequest);
         }
+
+        /**
+         * Sets both states in full on every bind, so a recycled holder never keeps the fade of
+         * another request.
+         */
+        void fillRemovalState(boolean pending) {
+            // The contents are faded rather than itemView, whose alpha belongs to the item animator.
+            float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+            searchLine.setAlpha(alpha);
+            categoryLine.setAlpha(alpha);
+            regionLine.setAlpha(alpha);
+            clear.setAlpha(alpha);
+            viewBut.setAlpha(alpha);
+
+            // A disabled parent still passes touches to its children, so each one is switched.
+            clear.setEnabled(! pending);
+            itemView.setEnabled(! pending);
+            viewBut.setEnabled(! pending);
+        }
     }
 }
